Rows for items that lack a revision or version show broken text. In the separate revision and version fields, a missing value is printed as the literal word "null" inside its label, or as a bare label when the value is empty, and the revision always ends in a comma even when no version follows. The combined summary line also ends in a dangling ", " whenever the version is missing. Missing parts should simply not appear, and separators should stand only between parts that are really shown. Rows with all values must read exactly as they do today.

The row has two ways of showing the revision and version. Some layouts have a text view for each, and others have one summary view that strings together the summary, the revision and the version. Both are filled in bindView, and each builds its text on its own, so the two have drifted apart in how they treat a value that is absent.

The separate views make no allowance for absence at all. The revision view runs String.format on the revision prompt with this.revision and then always appends ", ". The version view formats this.version in the same unconditional way. String.format renders a null argument as the four letters "null", so an item without a revision shows the label with "null" in it. With an empty string the label stands alone with nothing to label.

The summary view is more careful, but only halfway. It tests each of the three parts for null and empty before using it, which tells me that these values are expected to be absent at times. Its weakness is the separator: ", " is glued to the end of the summary and to the end of the revision, on the assumption that something always comes after. When nothing does, the text ends in a comma and a space. The comment above the block speaks of joining the parts with ", ", and a join should not leave one at the end.

Take a concrete item with summary "Draft", revision "B" and no version. At present the summary view gets "Draft, ", then the formatted revision, then another ", ", and stops there. With the new lines it gets "Draft, " and the formatted revision, with nothing after it. If the revision is missing too, the present result is "Draft, " and the new one is plain "Draft".

The same item in the separate views gives the formatted revision plus ", " in one view and a version label containing "null" in the other. After the change the revision view holds just the formatted revision and the version view holds an empty string. Turned round, with version "3" and a null revision, the revision view today reads as a label with "null" followed by ", ", and it becomes empty, while the version view still shows its formatted "3".

I want one rule for what a missing part looks like, so the formatting moves into formatRevision and formatVersion, which return an empty string when there is no value and the labelled text otherwise. Both take the view, because the prompt has to be looked up through that view's context, just as the present code does. The summary line then becomes a call to joinParts, which puts the separator in front of a part only if something has already been written. That makes a leading, doubled or trailing separator impossible whichever parts are absent.

A smaller repair would be to wrap the two setText calls in the same null and empty tests the summary block uses, and to trim a trailing ", " from the summary afterwards. I don't like either half. Skipping setText would leave a recycled view showing the previous item's revision, which is precisely what the method's own comment promises not to do. Trimming would also risk cutting characters that belong to the summary itself, should a name ever end that way. Setting an empty text on every bind and placing separators correctly from the start avoids both.

Hiding the empty views with View.GONE is another option, but it goes further than the problem needs. It could shift a row whose other views are positioned relative to these, and I would have to check every layout first. An empty text view keeps its place in the hierarchy and is enough to get rid of the wrong words.

The separate revision view needs a little extra care, because its separator leads into a different view. The comma should appear only when the revision has text and the version has text as well, so I check both before appending it. That decision rests on the item's values and not on whether the layout includes a version view. A layout with only the revision view would therefore still end in a comma when the item has a version, as it does now, and I leave that alone.

Rows with everything present must not change. For "Draft", "B" and "3", joinParts yields "Draft", the separator, the formatted revision, the separator and the formatted version, which is the same string the present concatenation builds. The separate views also get the same two texts as before, comma included. A null summary is skipped by joinParts as it is by the present test, which matters because cells made from a PointRef carry no summary. The favourites list builds its cells from such references, so it is a likely place for incomplete values to turn up.

No public signature moves. The item info screen goes on calling bindView as it does now, and the new helpers are private. The separator becomes a named constant, since the revision view and the join must agree on it. I also mend the comments, so that the file header, the description of bindView and the note above the summary block all say what happens to a missing part.

A test should inflate a layout holding these three views, or build them by hand, and bind cells covering each combination of present, null and empty for the revision and version. It should pin down that no text contains "null", that the summary text never begins or ends with ", ", and that the revision view carries its comma only when a version follows. One case should keep the full text of a complete row fixed, and another should bind a complete cell and then an incomplete one to the same view, to show that nothing of the first survives.

@@ -3,7 +3,8 @@
  * contains. Values are copied at construction, either from a PointRef, which has no dates, summary
  * or lifecycle data, or from an ItemRevision plus an optional Tag and LifeCycleDefinition. For a
  * revision, its lifecycle state id is matched against the definition's states to get a display
- * name and two flags. bindView fills the full row and bindSimpleView only the icon and number;
+ * name and two flags. bindView fills the full row, leaving out a missing revision or version
+ * together with its label and separator, and bindSimpleView fills only the icon and number;
  * both use loadIcon, which shows the decoded thumbnail or a default drawable. The getters expose
  * the lock, consumed and lifecycle flags.
  */
@@ -25,6 +26,11 @@
 import points.PointRef;
 
 public class ItemCell extends AvatarBitmapLoader {
+    /**
+     * Stands between two shown parts of a row's text, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     private final String title;
     private final String number;
     private final String revision;
@@ -127,7 +133,8 @@
 
     /**
      * Each view is skipped if the layout lacks it. Every present view is set on each bind, so a
-     * recycled view does not keep another item's values.
+     * recycled view does not keep another item's values. A missing revision or version is bound as
+     * empty text for the same reason.
      */
     @Override
     public void bindView(View root) {
@@ -158,14 +165,18 @@
 
         final TextView revisionView = root.findViewById(R.id.item_revision);
         if (revisionView != null) {
-            String revProp = String.format(revisionView.getContext().getResources().getString(R.string.prompt_item_revision), this.revision);
-            // The trailing ", " separates the revision text from the version view that follows it.
-            revisionView.setText(revProp + ", ");
+            String revProp = formatRevision(revisionView);
+            // The trailing separator leads over to the version view that follows, so it is only
+            // added when both the revision and the version have something to show.
+            if (hasText(this.revision) && hasText(this.version)) {
+                revProp += PART_SEPARATOR;
+            }
+            revisionView.setText(revProp);
         }
 
         final TextView versionView = root.findViewById(R.id.item_version);
         if (versionView != null) {
-            versionView.setText("" + String.format(versionView.getContext().getResources().getString(R.string.prompt_item_version), this.version));
+            versionView.setText(formatVersion(versionView));
         }
 
         final TextView lastModUserView = root.findViewById(R.id.item_lastModUser);
@@ -185,26 +196,11 @@
 
         // Joins the summary, revision and version with ", ", skipping any part that is null or
         // empty. For example, summary "Draft", revision "B" and version "3" give "Draft, " plus
-        // the formatted revision text, ", ", then the formatted version text.
+        // the formatted revision text, ", ", then the formatted version text. Without a version
+        // the text ends at the revision, with no separator after it.
         final TextView summaryView = root.findViewById(R.id.item_summary);
         if (summaryView != null) {
-            String summaryText = "";
-
-            if (this.summary != null && !this.summary.isEmpty()) {
-                summaryText += this.summary + ", ";
-            }
-
-            if (this.revision != null && !this.revision.isEmpty()) {
-                String revProp = String.format(summaryView.getContext().getResources().getString(R.string.prompt_item_revision), this.revision);
-                summaryText += revProp + ", ";
-            }
-
-            if (this.version != null && !this.version.isEmpty()) {
-                String versionProp = String.format(summaryView.getContext().getResources().getString(R.string.prompt_item_version), this.version);
-                summaryText += versionProp;
-            }
-
-            summaryView.setText(summaryText);
+            summaryView.setText(joinParts(this.summary, formatRevision(summaryView), formatVersion(summaryView)));
         }
 
         final Chip unitView = root.findViewById(R.id.cmd_unit);
@@ -221,6 +217,47 @@
     }
 
     /**
+     * Returns the labelled revision, or an empty string when the item has no revision.
+     */
+    private String formatRevision(View view) {
+        if (!hasText(this.revision)) {
+            return "";
+        }
+        return String.format(view.getContext().getResources().getString(R.string.prompt_item_revision), this.revision);
+    }
+
+    /**
+     * Returns the labelled version, or an empty string when the item has no version.
+     */
+    private String formatVersion(View view) {
+        if (!hasText(this.version)) {
+            return "";
+        }
+        return String.format(view.getContext().getResources().getString(R.string.prompt_item_version), this.version);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, in order. For example, "Draft", "" and "3" give "Draft, 3".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Called before the cell is bound to the item screen's header. Every value is read from the
      * revision when the cell is built (Paginator builds a fresh cell per load), so nothing is kept
      * that could go stale.
